The three query methods for pairing-support data (the unit view, the unit list and the responsible person's help list) each copy the same steps. Each builds its own request map, turns the paging numbers into strings, joins the "jdbf/info/" prefix onto the server URL and parses the reply. The copies have already drifted: one parameter is spelled PageSize in two methods and pageSize in the third, and comments are needed to explain this. The methods should share one request path, so each keeps only the fields that belong to its own endpoint. Behaviour must not change: callers get the same keys, URLs and results.

Each of the three public methods does the same thing. It creates a fresh HashMap of strings and puts in its own fields: bfdwId and bfdwType, or areaCode, bfdwName and lsgx, or bfzrrId and year. It then puts "pageNo" and "pageSize" as String.valueOf of the two ints. It calls HttpClient.getResPostJson with Configuration.getServerUrl() joined to a literal that always starts with "jdbf/info/". Finally it runs objectMapper.readValue(result, Map.class) and returns the map. Only the first block of put calls and the last segment of the URL differ between the methods. Everything else is copied three times.

The copying already shows its cost. getBfViewData and getJdbfList name their last parameter PageSize, while getHelpPeople uses pageSize. The first method carries a comment explaining that PageSize is still sent under the key "pageSize". It carries another noting that the three endpoints differ only in their final segment. Those comments describe the duplication instead of removing it. A fourth endpoint under the same prefix would mean a fourth copy of the paging conversion, the URL join and the parse, with a fresh chance to get the key spelling or the prefix wrong.

My plan is to move the shared tail into one private method, postInfo. It takes the endpoint segment, the partly filled request map and the two paging ints. It puts "pageNo" and "pageSize", posts to Configuration.getServerUrl() plus a constant INFO_PATH of "jdbf/info/" plus the segment, and returns the parsed map. The three endpoint segments become private constants: BFDW_DETAILS, BFDW_LIST and BFZRR_DETAILS. Each public method then builds only its own fields and returns postInfo(...). While I am in there I rename the PageSize parameters to pageSize. Parameter names are not part of the calling contract, so this is safe. Callers pass positional arguments such as getBfViewData(bfdwId, bfdwType, pageNo, pageSize) and getJdbfList(areaCode, personName, lsgx, pageNo, pageSize).

I considered a different shape: a builder that takes varargs key/value pairs. It would hide which keys each endpoint sends behind an array, and the file's style is plain put calls on a HashMap. Passing the map the caller already built keeps each method readable in the same idiom. I also considered letting postInfo create the map and return it for filling, but then the post would have to happen in a second call. The version I chose does the post in one place. The helper stays private, so nothing outside the class gains a new entry point, and BaseClient and its objectMapper are used exactly as before.

The URLs must come out identical. Before, getJdbfList posted to getServerUrl() + "jdbf/info/bfdw-list". Afterwards it posts to getServerUrl() + INFO_PATH + BFDW_LIST, with INFO_PATH equal to "jdbf/info/" and BFDW_LIST equal to "bfdw-list". The resulting string is the same. The same holds for "bfdw-details" and "bfzrr-details". The request map also carries the same keys. For example, getJdbfList("4501", "x", "1", 2, 20) today sends areaCode "4501", bfdwName "x", lsgx "1", pageNo "2" and pageSize "20" to the bfdw-list path. Under the new code it sends the same five entries to the same path. Only the point at which pageNo and pageSize are inserted moves, and a HashMap carries no meaning in insertion order.

A second example covers the responsible-person call. getHelpPeople("p1", "2017", 1, 10) today builds bfzrrId "p1", year "2017", pageNo "1" and pageSize "10" and posts to the bfzrr-details path. Afterwards getHelpPeople fills bfzrrId and year, and postInfo adds pageNo "1" and pageSize "10" before posting to the same path. The reply is parsed by the same readValue call and returned unchanged.

There are a few edge cases. postInfo writes into the map it receives. That is harmless because every caller is a method of this class that has just created the map with new HashMap. The helper is private, so no outside map can be mutated by surprise. Null filter values, such as a null bfdwName, are still put into the map as before; I deliberately do not start omitting them, because the receiving side may rely on the key being present. Zero or negative paging values are still converted with String.valueOf and sent as they are, as today. Any exception from getResPostJson or readValue still propagates through the throws Exception clause of each public method, and postInfo declares the same clause.

Some comments have to follow the code. The file header says each method puts ids, filters and paging into the map and posts it. After the change, paging and posting happen in the shared helper, so I reword the header to match. The two explanatory comments in getBfViewData, about PageSize and about the three endpoints, become obsolete once the parameter is renamed and the segments are named constants, so they go. Their content moves into the helper's Javadoc and the constants. The comment in getHelpPeople contrasting its keys with the unit methods is still true and stays.

A test should pin down that each public method posts to the same full URL and with exactly the same key set and string values as before. It should use the two example calls above and one for getBfViewData, for instance bfdwId "u1", bfdwType "2", pageNo 3, pageSize 15. The map should contain exactly bfdwId, bfdwType, pageNo "3" and pageSize "15" and be posted to the bfdw-details path. Because getResPostJson is static, such a test probably needs a stubbed HttpClient or a local server configured through Configuration, which still has to be checked. The test should also check that the parsed map is returned untouched.

The change stays inside the class and preserves every signature's types and order. The three activities that call it keep compiling and receive the same maps they receive today. The gain is that each public method now shows only what is specific to its endpoint, and the prefix, the paging encoding and the parse each live in one place.

@@ -1,7 +1,8 @@
 /*
- * Queries pairing-support data. Each method puts its ids, filters and paging into a string map,
- * posts it to a "jdbf/info/" path under Configuration.getServerUrl(), and parses the reply into a
- * Map with the inherited objectMapper. No Cache values are read, so every request depends only on
+ * Queries pairing-support data. Each method puts its ids and filters into a string map and hands it
+ * to a shared private helper, which adds paging, posts it to a "jdbf/info/" path under
+ * Configuration.getServerUrl(), and parses the reply into a Map with the inherited objectMapper.
+ * No Cache values are read, so every request depends only on
  * the arguments.
  */
 package com.bribetor.jzfp.client.pairsupport;
@@ -20,6 +21,14 @@
  */
 public class SupportClient extends BaseClient {
 
+	/** Common prefix of every pairing-support endpoint, relative to the server url. */
+	private static final String INFO_PATH = "jdbf/info/";
+
+	/** Endpoint segments under INFO_PATH. */
+	private static final String BFDW_DETAILS = "bfdw-details";
+	private static final String BFDW_LIST = "bfdw-list";
+	private static final String BFZRR_DETAILS = "bfzrr-details";
+
 	/**
 	 * 获取结对帮扶单位的帮扶视图信息
 	 * 
@@ -28,22 +37,12 @@
 	 * @return Map
 	 * @throws Exception
 	 */
-	public Map<String, Object> getBfViewData(String bfdwId, String bfdwType, int pageNo, int PageSize)
+	public Map<String, Object> getBfViewData(String bfdwId, String bfdwType, int pageNo, int pageSize)
 			throws Exception {
-		// Paging ints are turned into decimal strings because the request map holds only strings.
 		Map<String, String> req = new HashMap<String, String>();
 		req.put("bfdwId", bfdwId);
 		req.put("bfdwType", bfdwType);
-		req.put("pageNo", String.valueOf(pageNo));
-		// The parameter is named PageSize but is sent under the key "pageSize", the same key the
-		// other methods use.
-		req.put("pageSize",String.valueOf(PageSize));
-		// The three endpoints differ only in their final segment: bfdw-details, bfdw-list and
-		// bfzrr-details.
-		String result = HttpClient.getResPostJson(Configuration
-				.getServerUrl() + "jdbf/info/bfdw-details", req);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postInfo(BFDW_DETAILS, req, pageNo, pageSize);
 	}
 
 	/**
@@ -56,17 +55,12 @@
 	 * @throws Exception
 	 */
 	public Map<String, Object> getJdbfList(String areaCode, String bfdwName,
-			String lsgx, int pageNo, int PageSize) throws Exception {
+			String lsgx, int pageNo, int pageSize) throws Exception {
 		Map<String, String> req = new HashMap<String, String>();
 		req.put("areaCode", areaCode);
 		req.put("bfdwName", bfdwName);
 		req.put("lsgx", lsgx);
-		req.put("pageNo", String.valueOf(pageNo));
-		req.put("pageSize",String.valueOf(PageSize));
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
-				+ "jdbf/info/bfdw-list", req);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postInfo(BFDW_LIST, req, pageNo, pageSize);
 	}
 
 	/**
@@ -86,10 +80,29 @@
 		// on bfdwId or on areaCode with name and lsgx filters.
 		req.put("bfzrrId", bfzrrId);
 		req.put("year", year);
+		return postInfo(BFZRR_DETAILS, req, pageNo, pageSize);
+	}
+
+	/**
+	 * 发送结对帮扶查询请求
+	 * 
+	 * Adds the paging values to the request, posts it to the given endpoint under INFO_PATH and
+	 * parses the reply. Paging ints are turned into decimal strings because the request map holds
+	 * only strings; every endpoint reads them under the keys "pageNo" and "pageSize".
+	 * 
+	 * @param endpoint
+	 *            final path segment under INFO_PATH
+	 * @param req
+	 *            request fields specific to the endpoint
+	 * @return Map
+	 * @throws Exception
+	 */
+	private Map<String, Object> postInfo(String endpoint, Map<String, String> req,
+			int pageNo, int pageSize) throws Exception {
 		req.put("pageNo", String.valueOf(pageNo));
-		req.put("pageSize",String.valueOf(pageSize));
-		String result = HttpClient.getResPostJson(Configuration
-				.getServerUrl() + "jdbf/info/bfzrr-details", req);
+		req.put("pageSize", String.valueOf(pageSize));
+		String result = HttpClient.getResPostJson(Configuration.getServerUrl()
+				+ INFO_PATH + endpoint, req);
 		Map<String, Object> res = objectMapper.readValue(result, Map.class);
 		return res;
 	}
